The catalog test waits only until a category list has the expected number of rows, then reads the names once. The second and third levels both list two categories and share one list in the repository. After going back to level two, the test can therefore read the third level's rows and fail although the screen is about to be right. The test should wait until each level shows its own categories, and check that they are still there once the main thread is idle. It should also check the rows on the second visit to the third level and on the return to the top level, which are unchecked today.

The `names` helper takes the list id and a row count, waits until the adapter's `itemCount` equals that count, lays the list out and reads every `nameView` once. The caller then compares the result with the expected names. The wait therefore knows how many rows should be there, but not which ones, and the comparison gets a single attempt at whatever the adapter holds at that moment.

That is too weak for this catalog. Level two lists "Простуда и грипп" and "Обезболивающие", and the third level lists "Жаропонижающие" and "От кашля", so the count is 2 on both. The test's own comment says that both levels read the repository's one list and that level two asks for its rows twice. After `popBackStack`, level two can thus probably show the third level's two rows until its own answer arrives. Waiting for the `CatalogLvlTwoFragment` screen does not help, because the right screen can still hold the wrong rows.

Take that return as an example, with the adapter briefly holding "Жаропонижающие" and "От кашля". Under the present lines `itemCount == 2` is already true, `names` returns those two names, and `assertEquals` fails against "Простуда и грипп" and "Обезболивающие". Under the new lines the same two names do not equal the expected list, so the wait goes on, and it ends only when level two's own names are laid out. If they never come, the test still fails, as it should.

So the condition to wait for is the list of names itself. I make `names` a plain snapshot of what the list shows now, and add `assertNames`, which polls that snapshot until it equals the expected names. I considered a fixed extra `app.idle()` after going back, but that only runs what is already queued, and an answer still on its way would slip past it. Another class name check would not help either, since the screen is not what is in doubt.

Waiting for the right rows alone would accept a list that is right for a moment and is then overwritten, which matters when level two loads twice. For that reason `assertNames` calls `app.idle()` after the wait, takes a second snapshot and compares it with `assertEquals`. This does not cover an answer that arrives later still, but it does catch a wrong update that is already queued on the main thread. The second comparison also prints the actual names when it fails.

The snapshot now runs on every poll, so it has to survive half-ready states. A screen without a view, or without that list, gives an empty list instead of an exception. A row whose holder is not laid out yet gives null, where the present `!!` would throw. I keep the null in the result instead of skipping the row, because skipping would let an extra row without a name go unnoticed. With three expected names and four adapter rows, the snapshot has four entries and never matches, so the number of rows is checked as strictly as before.

Two visits in the walk have no row check at all today. The second time the third level opens, the test goes straight to `all_products_button`, although level two has just loaded its own rows into the shared list. After `popBackStack(R.id.catalogFragment, false)` the test presses `discountsLayout` after a single `app.idle()`. I check the rows at both points, which pins that each level recovers its own categories on every visit. It also means the top level is really shown before its shortcut is pressed. I expect the top level to list its three categories again there, but that still has to be confirmed by running the test.

The other steps keep their order, and the waits for the fragment class names stay, since they tell which screen is shown while `assertNames` tells what it lists. `tap` needs a laid out holder at its position, and the last snapshot in `assertNames` lays the list out just before each tap on a row. The comment above the third level's steps has to mention the second visit as well.

@@ -27,10 +27,27 @@
 
     private fun RootActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.container_view)!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun RootActivity.names(id: Int, count: Int): List<String> {
-        val list = app.await({ screen().view?.findViewById<RecyclerView>(id) }) { it?.adapter?.itemCount == count }!!
+    /**
+     * The names the list shows now, one entry per row of its adapter: null for a row that is not laid out yet, no
+     * entries while the screen has no view or no such list.
+     */
+    private fun RootActivity.names(id: Int): List<String?> {
+        val list = screen().view?.findViewById<RecyclerView>(id) ?: return emptyList()
         list.measure(0, 0); list.layout(0, 0, 720, 4000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nameView).text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.nameView)?.text?.toString()
+        }
+    }
+
+    /**
+     * Waits for the names themselves, not for their number: two levels can list equally many rows, and a level can show
+     * the other one's until its own arrive. Then the names must still be there when the main thread is idle.
+     */
+    private fun RootActivity.assertNames(id: Int, vararg expected: String) {
+        val rows = expected.toList()
+        app.await({ names(id) }) { it == rows }
+        app.idle()
+        assertEquals(rows, names(id))
     }
 
     private fun RootActivity.tap(id: Int, position: Int) {
@@ -44,31 +61,34 @@
     fun theCatalogTabWalksTheTreeToTheCategoryScreenAndOpensTheShortcuts() {
         val activity = app.launch()
         app.openTab(activity, R.id.nav_graph_products_catalogs)
-        assertEquals(listOf("Лекарства", "Витамины", "Гигиена"), activity.names(R.id.categoriesView, 3))
+        activity.assertNames(R.id.categoriesView, "Лекарства", "Витамины", "Гигиена")
 
         activity.tap(R.id.categoriesView, 0)
         assertEquals(R.id.catalogLvlTwoFragment, activity.destination())
-        assertEquals(listOf("Простуда и грипп", "Обезболивающие"), activity.names(R.id.categories_view, 2))
-        // A subcategory with children: the third level lists them; back on level two, its own rows again (both levels
-        // read the repository's one list, and level two asks for its rows twice); its "all products" opens the category screen.
+        activity.assertNames(R.id.categories_view, "Простуда и грипп", "Обезболивающие")
+        // A subcategory with children: the third level lists them; back on level two, its own rows again, and on the
+        // third level once more the third level's (both levels read the repository's one list, and level two asks for
+        // its rows twice); the third level's "all products" opens the category screen.
         activity.tap(R.id.categories_view, 0)
         assertEquals(R.id.catalogLvlThreeFragment, activity.destination())
         // Both levels list two: wait for the third level's screen to be the shown one.
         app.await({ activity.screen() }) { it.javaClass.simpleName == "CatalogLvlThreeFragment" && it.view != null }
-        assertEquals(listOf("Жаропонижающие", "От кашля"), activity.names(R.id.categories_view, 2))
+        activity.assertNames(R.id.categories_view, "Жаропонижающие", "От кашля")
         activity.navController.popBackStack()
         app.await({ activity.screen() }) { it.javaClass.simpleName == "CatalogLvlTwoFragment" && it.view != null }
-        assertEquals(listOf("Простуда и грипп", "Обезболивающие"), activity.names(R.id.categories_view, 2))
+        activity.assertNames(R.id.categories_view, "Простуда и грипп", "Обезболивающие")
         activity.tap(R.id.categories_view, 0)
         app.await({ activity.screen() }) { it.javaClass.simpleName == "CatalogLvlThreeFragment" && it.view != null }
+        activity.assertNames(R.id.categories_view, "Жаропонижающие", "От кашля")
         activity.screen().requireView().findViewById<View>(R.id.all_products_button).performClick()
         app.idle()
         assertEquals(R.id.categoryFragment, activity.destination())
         assertEquals(R.id.catalogLvlThreeFragment, activity.navController.previousBackStackEntry!!.destination.id)
 
-        // Back to the catalog's top level: the discounts shortcut lists all products.
+        // Back to the catalog's top level: its own rows again, and the discounts shortcut lists all products.
         activity.navController.popBackStack(R.id.catalogFragment, false)
         app.idle()
+        activity.assertNames(R.id.categoriesView, "Лекарства", "Витамины", "Гигиена")
         activity.screen().requireView().findViewById<View>(R.id.discountsLayout).performClick()
         app.idle()
         assertEquals(R.id.productListFragment, activity.destination())
